When the system destroys and recreates the add-device screen, for example after reclaiming the app's process in the background, the screen loses its place. It always comes back with the scan tab highlighted and opened, and fresh tab contents are laid over the ones the platform has already restored, so two sets of content share one container. We want a recreated screen to return to the tab the user had open, with the matching button highlighted and the same single scan and manual pages they were using. A first launch must look and behave as it does now.

The screen keeps its two pages in the fields roomFragment and deviceFragment, and showFragment decides whether to create a page by testing those fields for null. That works for as long as one activity instance lives. It stops working when Android destroys the activity and builds a new one from saved state, because the fields start out null again while the fragment manager restores the fragments that had been added to it.

So two records of the same thing disagree. The fragment manager knows which pages exist and which of them is hidden; the fields claim that nothing exists. initData then calls showFragment(0) unconditionally, finds roomFragment null, and adds a new ScanCodeFragment to R.id.layout_container on top of whatever is already there. The header comment promises that each fragment is created once, and after a recreation that promise is broken.

Take a user who opens the manual tab and then leaves the app long enough for its process to be reclaimed. The saved state holds a hidden scan fragment and a visible manual fragment. Under the present lines the new activity restores both, adds a second scan fragment, and highlights the scan button. The container now holds three fragments, two of them visible, and the user is no longer on the tab they chose. Tapping the manual button makes it worse: deviceFragment is still null, so a second ManualCodeFragment is created while the restored one stays visible, since the hide call is only reached for a non-null field.

With the new lines the same case goes differently. initData looks both pages up and gets the restored instances back into the fields. The manual page exists and is not hidden, so the open tab comes out as 1. showFragment(1) finds deviceFragment already set and takes the show branch, so nothing is added. The container holds two fragments, the manual one is visible, and its button carries the highlight.

The second case is a recreation by a user who never left the scan tab. Today that leaves two visible scan fragments, the restored one and a new one, which is easy to miss because they probably look alike while both are live. With the change, the scan page is found, the manual lookup returns null, the open tab is 0, and the single existing scan fragment is shown. If the user then taps the manual tab for the first time, that page is still created at that moment with the room in its arguments.

To find the pages again I need a stable handle on them. The present add calls pass only the container id, and since both pages share that container, a lookup by id cannot tell me reliably which one I am getting. Giving each page its own tag when it is added solves this with the overload of add that takes one. The tags are private constants beside the tab positions, so the place that writes them and the places that read them cannot drift apart.

For the open tab itself, the obvious alternative is to write a position into the saved instance state. I prefer not to. initViews and initData take no saved bundle, so I would have to override another lifecycle method and fit its timing around them. It would also create a second record of a fact the fragment manager already keeps, because a fragment's hidden flag is part of what it saves. Asking whether the manual page exists and is not hidden gives the answer directly, and it cannot contradict what is on screen.

Another option is to remove all restored fragments at startup and begin clean. That would cure the overlap in a few lines, but it would discard whatever the user had on the manual page and send them back to the scan tab, which is half of the problem. The header says that each page keeps its state across switches, and it is reasonable to expect that across a recreation too.

The highlight has to follow the same answer. initViews styles tab 0 as selected, so when the manual page is the open one the colours must be moved over. I ask the same question there rather than pass a value from initData, so neither method depends on the other having run first. Both do depend on the fragment manager having restored its state by the time they are called; the base class probably calls them after its own super.onCreate, and that is worth confirming.

The colour changes currently sit in onClick as two mirrored groups of four calls. A third copy for the restored case would be one too many, so they move into a single private method that picks the active and inactive button and applies the same three colours. The result of a tap is unchanged: the active button gets c_tab_selected with c_fff text, the other gets c_fff with c_31a0ea text. On a first launch I deliberately do not call it, because initViews leaves the manual button's colours as the layout gives them and I have no reason to alter that.

The two creation branches in showFragment also repeat the same bundle work, and both now need a tag. I fold that into one small private method that fills the arguments and adds the fragment. showFragment keeps its signature and its handling of positions, including those other than 0 and 1, which match neither branch. Restored fragments do not go through that method, which is right, because the platform brings their arguments back together with them.

Callers are unaffected. GWDeviceListActivity and DeviceListFragment both start this screen with a plain intent, and a fresh start has no restored fragments. Both lookups then return null, the open tab is 0, and a scan fragment is created with the room just as it is today. The room is still read from the intent first, since a page created later needs it even when the other page was restored.

Several comments would become false and need to move with the code. The header says that initData opens tab 0, the note on the buttons credits onClick with swapping the colours, and the one on roomFragment says only showFragment ever fills it. The remark in initData about the first showFragment call copying the room also needs loosening, because after a recreation that call may create nothing.

A test should launch the activity with a room, switch to the manual tab, recreate the activity, and assert that the container holds exactly one ScanCodeFragment and one ManualCodeFragment, with the scan one hidden and the manual one not. It should then tap the scan tab and check that the count is still two. A second case should recreate without ever opening the manual tab and expect a single visible scan fragment, and a third should go to manual and back to scan before recreating, since there the manual page exists but is hidden and must not be taken for the open one. Checking the button text colours in the first case would pin the highlight as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs for adding a device to the room passed in the intent: tab 0 shows a
- * ScanCodeFragment and tab 1 a ManualCodeFragment, both in R.id.layout_container. initViews styles
- * tab 0 as selected and initData opens tab 0, so the first screen and the highlighted button
- * agree. Each fragment is created once, on first use, with the room in its arguments. Later
- * switches only hide and show the existing instances, so each keeps its state.
+ * ScanCodeFragment and tab 1 a ManualCodeFragment, both in R.id.layout_container. A first launch
+ * opens tab 0; a recreated activity opens the tab that was open before. initViews styles the
+ * buttons and initData opens the tab, both going by findOpenTab, so the screen and the highlighted
+ * button agree. Each fragment is created once, on first use, with the room in its arguments, and is
+ * found again by its tag after a recreation. Later switches only hide and show the existing
+ * instances, so each keeps its state.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrevo.welcome.R;
@@ -23,15 +26,24 @@
 public class GWAddDeviceActivity extends BaseBuildHouseActivity
         implements View.OnClickListener {
 
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_MANUAL = 1;
+
     /**
-     * Tab buttons whose background and text colors onClick swaps to mark the active tab.
+     * Tags under which the fragments are added, so that a recreated activity can find them.
+     */
+    private static final String TAG_SCAN = "scan_code";
+    private static final String TAG_MANUAL = "manual_code";
+
+    /**
+     * Tab buttons whose background and text colors highlightTab swaps to mark the active tab.
      */
     Button roomTabButton;
     Button deviceTabButton;
 
     /**
-     * Created lazily by showFragment and null until its tab is first shown; the field name aside,
-     * it holds the scan fragment.
+     * Created lazily by showFragment, or found again by initData after a recreation; null until
+     * its tab is first shown. The field name aside, it holds the scan fragment.
      */
     private ScanCodeFragment roomFragment;
     private ManualCodeFragment deviceFragment;
@@ -48,6 +60,11 @@
 
         deviceTabButton = findViewById(R.id.device_tab_button);
         deviceTabButton.setOnClickListener(this);
+
+        // A recreated activity may come back on the manual tab, so the highlight has to move there.
+        if (findOpenTab() == TAB_MANUAL) {
+            highlightTab(TAB_MANUAL);
+        }
     }
 
     @Override
@@ -58,9 +75,14 @@
     @Override
     protected void initData() {
         // Must be read before the first showFragment call, because that call copies the room into
-        // the new fragment's arguments.
+        // the arguments of any fragment it creates.
         room = getIntent().getParcelableExtra("room");
-        showFragment(0);
+        // Both are null on a first launch. After a recreation the fragment manager has already
+        // restored them, and adding new ones would stack them in the same container.
+        roomFragment = (ScanCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_SCAN);
+        deviceFragment =
+                (ManualCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_MANUAL);
+        showFragment(findOpenTab());
     }
 
     @Override
@@ -72,18 +94,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.room_tab_button:
-                roomTabButton.setBackgroundResource(R.color.c_tab_selected);
-                deviceTabButton.setBackgroundResource(R.color.c_fff);
-                roomTabButton.setTextColor(getResources().getColor(R.color.c_fff));
-                deviceTabButton.setTextColor(getResources().getColor(R.color.c_31a0ea));
-                showFragment(0);
+                highlightTab(TAB_SCAN);
+                showFragment(TAB_SCAN);
                 break;
             case R.id.device_tab_button:
-                roomTabButton.setBackgroundResource(R.color.c_fff);
-                deviceTabButton.setBackgroundResource(R.color.c_tab_selected);
-                roomTabButton.setTextColor(getResources().getColor(R.color.c_31a0ea));
-                deviceTabButton.setTextColor(getResources().getColor(R.color.c_fff));
-                showFragment(1);
+                highlightTab(TAB_MANUAL);
+                showFragment(TAB_MANUAL);
                 break;
             // This is the last case in the switch, so the missing break has no effect.
             case R.id.back:
@@ -110,23 +126,17 @@
         if (deviceFragment != null) {
             fragmentTransaction.hide(deviceFragment);
         }
-        if (position == 0) {
+        if (position == TAB_SCAN) {
             if (roomFragment == null) {
                 roomFragment = new ScanCodeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("room", room);
-                roomFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.layout_container, roomFragment);
+                addFragment(fragmentTransaction, roomFragment, TAG_SCAN);
             } else {
                 fragmentTransaction.show(roomFragment);
             }
-        } else if (position == 1) {
+        } else if (position == TAB_MANUAL) {
             if (deviceFragment == null) {
                 deviceFragment = new ManualCodeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("room", room);
-                deviceFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.layout_container, deviceFragment);
+                addFragment(fragmentTransaction, deviceFragment, TAG_MANUAL);
             } else {
                 fragmentTransaction.show(deviceFragment);
             }
@@ -135,4 +145,30 @@
         // after this call returns rather than during it.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the tab to open at startup. The fragment manager restores the hidden flag of each
+     * fragment, so a manual fragment that is not hidden was the open one. Otherwise, and on a
+     * first launch, it is the scan tab.
+     */
+    private int findOpenTab() {
+        Fragment manual = getSupportFragmentManager().findFragmentByTag(TAG_MANUAL);
+        return manual != null && !manual.isHidden() ? TAB_MANUAL : TAB_SCAN;
+    }
+
+    private void highlightTab(int position) {
+        Button active = position == TAB_MANUAL ? deviceTabButton : roomTabButton;
+        Button inactive = position == TAB_MANUAL ? roomTabButton : deviceTabButton;
+        active.setBackgroundResource(R.color.c_tab_selected);
+        inactive.setBackgroundResource(R.color.c_fff);
+        active.setTextColor(getResources().getColor(R.color.c_fff));
+        inactive.setTextColor(getResources().getColor(R.color.c_31a0ea));
+    }
+
+    private void addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("room", room);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.layout_container, fragment, tag);
+    }
 }
